An overlay with content smaller than the screen leaves a wide dark area around it, and tapping that area does nothing. People expect such a tap to put the overlay away, and with no buttons of its own the overlay gives them little else to aim at. Let whoever builds an overlay choose that a tap beside the content closes it. This must be opt-in, so that existing overlays keep ignoring such taps. A tap on the content itself must never close the overlay, even where the content does nothing with the touch.

The overlay is a FrameLayout with a translucent black background, and the content is its only child, placed by contentWidth, contentHeight and gravity. Both sizes default to WRAP_CONTENT, so in the ordinary case the content covers only part of the backdrop. Nothing is attached to that FrameLayout to react to touches, so a press on the dark part is simply lost.

The platform has its own switch for this, setCanceledOnTouchOutside, and it is the first thing I consider. It does not help here. It reacts to touches outside the dialog's window, and the comment beside setContentView says the window is full screen so that the backdrop can cover everything. As far as the window is concerned, a tap on the dark area is inside. The distinction between content and surroundings exists only within the FrameLayout, so the decision has to be made there.

A click listener on the backdrop would be shorter, but it gets one case wrong. When a child does not consume a touch, the touch falls through to its parent, so tapping a plain text or picture in the content would count as a click on the backdrop and close the overlay. I could stop that by making the content clickable, but the content may be a View handed in by the caller, and I do not want to change its state behind the caller's back. A touch listener that compares the position with the content's bounds leaves that View alone.

The listener asks the content for its hit rectangle on each event, not once at setup, because the content has no size or position until layout has run and may move later. getHitRect reports in the parent's coordinates, which are also the coordinates of the event the FrameLayout receives, so no conversion is needed.

The return value carries the rest of the logic. If the press lands on the content, the listener returns false, the FrameLayout does not claim the gesture, and the matching release never reaches it. If the press lands beside the content, it returns true and keeps receiving events, and a release that is also beside the content calls close(). Someone who presses the dark area by mistake can slide onto the content and let go there without closing anything. Touches the content consumes, such as on a button inside it, never get to the listener at all.

Take a 1080 by 1920 backdrop with content of 300 by 200 centred, so its bounds run from 390 to 690 across and from 860 to 1060 down. A tap at (100, 100) does nothing today; with the option on, the press is claimed and the release closes the overlay. A tap at (500, 900) on content that ignores touches does nothing today and still does nothing, because the point lies within the bounds. With the option off, both taps behave as they do now, since the listener is not attached.

The option is a boolean field that starts false, with a setter in the manner of setContent. The dialog factory already builds an overlay by setting its content, width, height, gravity and listener, and that keeps working with the same result; offering the choice further out is a separate step. The option is read while the dialog is being created, so it has to be set before the overlay is shown, and the setter's comment says so. With MATCH_PARENT in both directions there is no dark area to tap, so the option has no effect there. I close through close() so that a tap takes the same route as closing from code; the listener should then hear a cancellation in the usual way, which is worth confirming.

Tests should pin down the default first: a tap beside the content leaves the overlay open. With the option on, they should cover a tap beside the content, a tap on content that is not clickable, a press beside the content released on top of it, and the reverse. Only the first of these may close the overlay, and it should report to the listener exactly once.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,10 @@
 	private ContentDialogListener listener;
 	private Object content;
 	private boolean isShown;
+	/**
+	 * Off unless set, so a tap on the backdrop beside the content does nothing.
+	 */
+	private boolean closeOnBackdropTap;
 
 	public ContentOverlay() {
 		// Both sizes default to WRAP_CONTENT; callers may pass MATCH_PARENT or a pixel size.
@@ -55,6 +61,35 @@
 
 	public void setContent(Object content) {
 		this.content = content;
+	}
+
+	/**
+	 * Chooses whether a tap on the backdrop beside the content closes the overlay. The listener
+	 * is told of a cancel, as for any other dismissal. Has to be set before show(), and has no
+	 * effect when the content fills the whole screen.
+	 */
+	public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+		this.closeOnBackdropTap = closeOnBackdropTap;
+	}
+
+	private void listenForBackdropTap(FrameLayout overlay, final View contentView) {
+		overlay.setOnTouchListener(new View.OnTouchListener() {
+			private final Rect bounds = new Rect();
+
+			@Override
+			public boolean onTouch(View backdrop, MotionEvent event) {
+				// Touches that the content leaves unused arrive here too. Refusing a press on the
+				// content keeps its release away, so only a press beside the content can close.
+				contentView.getHitRect(bounds);
+				if (bounds.contains((int)event.getX(), (int)event.getY())) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					close();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void createDialog() {
@@ -86,6 +121,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
 		params.gravity = gravity;
 		overlay.addView(view, params);
+		if (closeOnBackdropTap) {
+			listenForBackdropTap(overlay, view);
+		}
 		dialog.setContentView(overlay);
 		// A full-screen window with a transparent background lets the backdrop cover the whole
 		// screen instead of a framed dialog box.
